Route lists come back in whatever order the prepared query returns them. The route_sort_order column, which GTFS provides exactly so that routes can be shown in a chosen order, is read and thrown away. Screens that list routes therefore cannot honour the feed's intended ordering unless the SQL happens to ask for it. I would like an opt-in way to get the routes back ordered by their sort order: lowest value first, routes without a value at the end, and ties kept in query order. Existing callers must keep getting exactly today's order.

Today call() walks the cursor and builds one StopRecord per row. Each column is mapped into the shared field layout: route_id into shortName, the colours into zoneId and parentId, and so on. Two columns have nowhere to go. route_url is fetched and ignored. route_sort_order gets the same treatment: if it is not null, cursor.getInt(colSort) is called and the result is discarded. The list is then returned in cursor order. The header comment states this plainly: route_url and route_sort_order are read and dropped.

This drops information that matters for display. GTFS defines route_sort_order as the order in which routes should be presented, and the value is already sitting in the cursor we iterate over. Because StopRecord has no field for it, a caller that wants that order has to rely on an ORDER BY in the query. The only construction I know of, in GtfsQueryDao, passes just the DAO and a prepared statement, so at best the ordering belongs to whatever SQL was prepared.

I do not want to add a field to StopRecord. That class is shared with the loader that fills it from online data, and its layout is already a careful reuse of existing fields. Changing it would ripple beyond this file. Changing the prepared SQL is also not mine to do from here. Ordering the finished list inside this callable needs neither. While iterating I keep the sort key in a parallel list, one entry per record, read with the same isNull-or-getInt pattern the file already uses for route_type. After the cursor is closed I reorder only if the caller asked for it.

The option is a boolean field, sortByOrder, set through a new three-argument constructor. The existing two-argument constructor delegates with false. GtfsQueryDao's call, new RouteListQuery2(this, _statement), keeps compiling and keeps getting rows in cursor order, with no reordering at all. The fields owner and query stay public and unchanged.

For the ordering itself I sort an Integer array of indices with Arrays.sort and an anonymous Comparator. I then rebuild the list from those indices. I sort indices rather than the records because the key lives outside StopRecord. The index lets the comparator look up each record's key in sortKeys. Arrays.sort on an object array is stable, so rows with equal keys keep the order the query produced. That matters when a feed gives many routes the same value. Rows with a null key go after every row that has a value, and two nulls compare equal, so those rows also keep query order among themselves. I use an anonymous class instead of a lambda to match the plain style of the file. The imports for Arrays and Comparator come with it.

A concrete case: the cursor yields route A with sort order 2, route B with no sort order, and route C with sort order 1. Today, and with the option off, the result is [A, B, C]. With the option on, C's key 1 comes before A's key 2, and B's null goes last, giving [C, A, B]. For a second case, take rows D and E that both have key 5, followed by F with key 3. With the option on the result is [F, D, E]: D stays ahead of E because the sort is stable.

Empty results need no special path. With no rows, routes and sortKeys are both empty, the index array has length zero, and the sorted copy is an empty list, so the empty-list behaviour stays the same. Negative sort orders are legal integers and simply come first. Integer.compareTo handles the full int range without overflow, which a subtraction-based comparator would not. The cursor is still closed in the finally block before any sorting happens, so the reordering never touches the cursor.

The header comment has to change, because route_sort_order is no longer always dropped. I will reword it to say the column is dropped unless ordering is requested, and describe that ordering. The sizing comment about getCount still holds, and sortKeys is sized the same way. route_url keeps being read and dropped exactly as before.

Tests should pin down several things. The two-argument constructor leaves cursor order untouched even when sort orders are present and out of order. With ordering on, ascending keys come first, null keys come last, and equal keys keep their original relative order. Empty results yield an empty list in both modes. A mixed example like A/B/C above makes a compact fixture: it checks ascending order and null placement in a single assertion.

@@ -2,30 +2,40 @@
  * Reads every row of a prepared route query into a list of StopRecord objects, using the same
  * field layout that RouteLoader3 fills from online data. route_id goes in shortName and agency_id
  * in longName. The short and long names go in code and description, route_desc in url and
- * route_type in sequence. The two colours go in zoneId and parentId. route_url and
- * route_sort_order are read and dropped. No rows give an empty list, and the cursor is closed in
- * finally.
+ * route_type in sequence. The two colours go in zoneId and parentId. route_url is read and
+ * dropped. route_sort_order is dropped too unless ordering was requested in the constructor; then
+ * the list is ordered by it, lowest first, rows without a value last and ties in query order.
+ * No rows give an empty list, and the cursor is closed in finally.
  */
 package lv.dravobex.pieturas;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public final class RouteListQuery2 implements Callable {
     public final GtfsQueryDao owner;
     public final y0.p_2 query;
+    public final boolean sortByOrder;
 
     public RouteListQuery2(GtfsQueryDao owner, y0.p_2 query) {
+        this(owner, query, false);
+    }
+
+    public RouteListQuery2(GtfsQueryDao owner, y0.p_2 query, boolean sortByOrder) {
         this.owner = owner;
         this.query = query;
+        this.sortByOrder = sortByOrder;
     }
 
     @Override
     public final Object call() {
         Cursor cursor = o3.a_2.w(owner.database, query, false);
         ArrayList routes;
+        ArrayList sortKeys;
 
         try {
             int colId = o3.a_2.o(cursor, "route_id");
@@ -41,6 +51,7 @@
 
             // The list is sized from getCount so it does not grow while filling.
             routes = new ArrayList(cursor.getCount());
+            sortKeys = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 StopRecord record = new StopRecord();
@@ -57,9 +68,7 @@
                 // expected without one, e.g. "00FF00".
                 record.zoneId = cursor.isNull(colColor) ? null : cursor.getString(colColor);
                 record.parentId = cursor.isNull(colText) ? null : cursor.getString(colText);
-                if (!cursor.isNull(colSort)) {
-                    cursor.getInt(colSort);
-                }
+                sortKeys.add(cursor.isNull(colSort) ? null : cursor.getInt(colSort));
 
                 routes.add(record);
             }
@@ -67,7 +76,35 @@
             cursor.close();
         }
 
+        if (sortByOrder) {
+            routes = sortedBySortOrder(routes, sortKeys);
+        }
         return routes;
+    }
+
+    // Orders routes by route_sort_order, lowest first. Rows without a value go after all rows
+    // that have one, and rows with equal keys keep the order the query returned them in.
+    private static ArrayList sortedBySortOrder(final ArrayList routes, final ArrayList sortKeys) {
+        Integer[] order = new Integer[routes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer keyA = (Integer) sortKeys.get(a);
+                Integer keyB = (Integer) sortKeys.get(b);
+                if (keyA == null || keyB == null) {
+                    return keyA == null ? (keyB == null ? 0 : 1) : -1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
+        ArrayList sorted = new ArrayList(routes.size());
+        for (Integer index : order) {
+            sorted.add(routes.get(index));
+        }
+        return sorted;
     }
 
     @Override
